Today `loadCandles` and `loadTicks` fetch every chunk of the requested range before the listener sees anything. On a long range or a slow data server, the listener waits for the whole load, keeps every item in memory twice, and gets nothing at all if a later chunk fails.

Items should reach the listener as soon as the chunk holding them is loaded, still in time order and still stoppable through `stopJob`. A merged candle is passed on once the next one begins or the load ends. Periods built through the shift action may still wait for that action to finish.

One visible change: if a chunk fails, the listener has already received the items of the chunks before it, and then the exception is thrown.

Right now `loadCandles` calls `getCandles` and only then walks the finished list, asking `stopJob` before each `newCandle`. `loadTicks` does the same over `getTicks`. The comment in `loadCandles` says this plainly: all candles are loaded before the first one is delivered. So a listener asking for a year of hour candles gets nothing until the last chunk has come back from the data server. Meanwhile the whole range sits in a list that exists only to be read once. Because `loadRange` does all its work up front, the listener also has no way to react before that point.

The chunk walk in `loadRange` already has the right shape for streaming. It goes chunk by chunk forward, `getChunk` sorts each chunk by time, and the items are filtered to `from`..`to`. The only thing in the way is that it gathers into a `List<Data>` and returns it. I want `loadRange` to hand each item to a small callback that can answer "stop". The list-returning methods then become the special case of a callback that always says yes.

I prefer a private callback interface over reusing a standard functional type. The callback has to report back whether delivery should continue. The delivering callbacks in `loadCandles` and `loadTicks` answer false when `stopJob` turns true. That answer must end the walk at once, not at the next chunk boundary. With a `boolean accept` that falls out naturally. `List.add` also returns a boolean, so `result::add` serves as the always-accepting callback for `getCandles` and `getTicks`.

`loadRange` will return false when the callback refused an item and true otherwise. True also covers the case where `stopJob` ended the walk before a chunk. That difference matters for merged candles, as I explain below. When the callback refuses mid-chunk, that chunk's `dataLoaded` is not reported. This is reasonable, since delivery was cut short and the caller stopped the job anyway.

The harder part is the merge of custom periods. Today it is a loop over the finished source list, with a `current` candle that is closed whenever `getCandleStartFast(period, candle.getTime())` changes. The last `current` is appended after the loop. For streaming, that state has to outlive a single call, so I move it into a small private merger class. Its add method takes one source candle and returns the candle it closed, or null. The Sunday skip for `DAILY_SKIP_SUNDAY` moves there too, and so does the rule that a new `CandleData` is built rather than changing the cached source candle.

The finish step gives back whatever is still being built. The comment about time order and the worked example stay with that logic. In that example, hour candles at 04:00 (O 1, C 2, L 0.5, H 3, V 10) and 05:00 (O 2, C 4, L 1, H 5, V 5) fall in one period. The merged candle O 1, C 4, L 0.5, H 5, V 15 is passed on when the first source candle of the next period arrives, or when the range ends.

The last built candle needs care so `getCandles` keeps today's behaviour. Today, if `stopJob` breaks the chunk walk, `getCandles` still appends the last `current`. So `getCandles` still passes on the last candle when the walk returned true, because `stopJob` stopping the walk returns true. It does not pass it on when the callback itself refused. For `loadCandles` the two behaviours agree. Before, a `stopJob` that turned true led `getCandles` to return a partial list, and the per-candle `stopJob` check then delivered nothing more. Now the delivering callback asks `stopJob` before that last candle and refuses it.

I keep `getCandles` and `getTicks` as thin wrappers with their signatures and results unchanged. They delegate to two private collect methods that take the callback. The candle one keeps the cap at `getPreviousCandleStartFast(period, currentTime)`, the early return when `from > to`, the predefined-period path, the source range computation and the merge.

The tick one keeps the `from > to` check. Without that check, `loadRange` would still fetch the chunk holding `from`, because the chunk start can be at or before `to`, only to filter everything out. It also keeps the null offer side and the absence of the current-time cap. Every caller that uses `getCandles` or `getTicks` today receives the same lists in the same order.

Shifted periods of a day or longer I leave on `loadShiftedCandles`. That method runs `LoadCandlesWithsShiftAction` with its own listener. It throws any `DataCacheException` reported through `loadingFinished`, and it drops candles outside `from`..`to` only after the action has finished. Streaming from inside the action would mean changing how that class reports and trims. So for these periods the collect method takes the finished list and hands it to the callback one candle at a time, stopping when the callback refuses. I note that in a comment, because there the listener still waits for the whole range.

The caller-visible difference is in `loadCandles` and `loadTicks`. Take a range of hour candles spanning three chunks, where the third fetch throws `NotConnectedException` because `getCurvesProtocolHandler` returned null. Today the exception leaves `getCandles` before a single `newCandle` call, so the listener sees zero candles. With streaming, the listener receives every candle of the first two chunks within `from`..`to`, and then the same exception propagates.

The order of callbacks on the progress listener also changes. Before, all `dataLoaded` calls happened before any `newCandle`. Now each chunk's candles are delivered and then its `dataLoaded` is reported. Both differences are the point of the work, and the task says so. I must update the class header, which still says the two methods pass "the same lists", and the `loadCandles` comment. The `loadRange` comment, which says a stop returns what was gathered so far, also needs updating.

A lambda captures only effectively final variables. In the candle collect method, `to` is reassigned by the cap, but none of the lambdas there use it. The merger, the sink and the listener arguments are never reassigned. `loadRange` never reassigns its parameters.

Tests should pin down several things. `getCandles` and `getTicks` return the same lists as before for a predefined period, a merged custom period, `DAILY_SKIP_SUNDAY` and an empty range. `loadCandles` calls `newCandle` for the first chunk before the protocol handler is asked for the second. A `stopJob` that turns true after a few candles ends delivery mid-chunk and fetches no more chunks. A merged candle is delivered exactly once, including the last one. A failing later chunk delivers the earlier candles and then throws.

@@ -4,8 +4,8 @@
  * handler and kept in a bounded least-recently-used map, keyed by instrument, period, side, chunk
  * start and whether the chunk was still open. getCandles returns predefined periods straight from
  * the chunks, builds shifted periods of a day or longer through LoadCandlesWithsShiftAction, and
- * merges other periods from candles of their source period. loadCandles and loadTicks pass the
- * same lists to a listener one item at a time.
+ * merges other periods from candles of their source period. loadCandles and loadTicks hand the
+ * items to a listener one at a time as each chunk is loaded, without waiting for the whole range.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -84,61 +84,57 @@
      */
     public List<CandleData> getCandles(Instrument instrument, Period period, OfferSide offerSide, long from, long to,
             ILoadingProgressListener loadingProgress, IntraperiodExistsPolicy policy) throws DataCacheException {
+        List<CandleData> result = new ArrayList<>();
+        collectCandles(instrument, period, offerSide, from, to, loadingProgress, policy, result::add);
+        return result;
+    }
+
+    /**
+     * Gives the completed candles of the period that start from from to to to the sink, in time
+     * order, as each chunk is loaded. A merged candle is given once the next one starts or the
+     * loading ends.
+     */
+    private void collectCandles(Instrument instrument, Period period, OfferSide offerSide, long from, long to,
+            ILoadingProgressListener loadingProgress, IntraperiodExistsPolicy policy, DataSink<CandleData> sink) throws DataCacheException {
         // to is capped at what getPreviousCandleStartFast gives for the instrument's current time,
-        // so the candle the current time falls in is left out; a from after that cap returns the
-        // empty list below.
+        // so the candle the current time falls in is left out; a from after that cap gives
+        // nothing.
         long lastCompleted = DataCacheUtils.getPreviousCandleStartFast(period, feedDataProvider.getCurrentTime(instrument));
         to = Math.min(to, lastCompleted);
-        List<CandleData> result = new ArrayList<>();
         if (from > to) {
-            return result;
+            return;
         }
         Period sourcePeriod = getSourcePeriod(period);
         if (sourcePeriod.equals(period)) {
-            for (Data data : loadRange(instrument, period, offerSide, from, to, loadingProgress, policy)) {
-                result.add((CandleData) data);
-            }
-            return result;
-        }
-        // Shifted periods shorter than a day fall through to the merge below.
+            loadRange(instrument, period, offerSide, from, to, loadingProgress, policy, data -> sink.accept((CandleData) data));
+            return;
+        }
+        // Shifted periods shorter than a day fall through to the merge below. The shift action
+        // hands back its candles only when it is done, so they reach the sink after that.
         if (isShifted(period) && period.getInterval() >= Period.DAILY.getInterval()) {
-            return loadShiftedCandles(instrument, period, offerSide, from, to, loadingProgress, policy);
+            for (CandleData candle : loadShiftedCandles(instrument, period, offerSide, from, to, loadingProgress, policy)) {
+                if (!sink.accept(candle)) {
+                    return;
+                }
+            }
+            return;
         }
         // The source range starts at the start of the period candle that holds from and ends at
         // the source candle before the period candle after to, so the first and last period
         // candles get all their source candles.
         long sourceFrom = DataCacheUtils.getCandleStartFast(period, from);
         long sourceTo = DataCacheUtils.getPreviousCandleStartFast(sourcePeriod, DataCacheUtils.getNextCandleStartFast(period, to));
-        CandleData current = null;
-        for (Data data : loadRange(instrument, sourcePeriod, offerSide, sourceFrom, sourceTo, loadingProgress, policy)) {
-            CandleData candle = (CandleData) data;
-            if (Period.DAILY_SKIP_SUNDAY.equals(period)
-                    && Instant.ofEpochMilli(candle.getTime()).atOffset(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.SUNDAY) {
-                continue;
-            }
-            long candleStart = DataCacheUtils.getCandleStartFast(period, candle.getTime());
-            // getChunk sorts each chunk by time and loadRange walks the chunks forward, so source
-            // candles arrive in time order and a change of period start closes the candle built so
-            // far. For example one-hour candles at 04:00 (O 1, C 2, L 0.5, H 3, V 10) and 05:00 (O
-            // 2, C 4, L 1, H 5, V 5) in one period give O 1, C 4, L 0.5, H 5, V 15.
-            if (current == null || current.getTime() != candleStart) {
-                if (current != null) {
-                    result.add(current);
-                }
-                // A new object is built rather than changing the source candle, which is the same
-                // object the chunk cache holds.
-                current = new CandleData(candleStart, candle.open, candle.close, candle.low, candle.high, candle.vol);
-            } else {
-                current.close = candle.close;
-                current.low = Math.min(current.low, candle.low);
-                current.high = Math.max(current.high, candle.high);
-                current.vol += candle.vol;
-            }
-        }
-        if (current != null) {
-            result.add(current);
-        }
-        return result;
+        CandleMerger merger = new CandleMerger(period);
+        boolean accepted = loadRange(instrument, sourcePeriod, offerSide, sourceFrom, sourceTo, loadingProgress, policy, data -> {
+            CandleData closed = merger.add((CandleData) data);
+            return closed == null || sink.accept(closed);
+        });
+        // The candle still being built is given last, also when stopJob ended the loading, but
+        // not when the sink itself asked to stop.
+        CandleData last = merger.finish();
+        if (accepted && last != null) {
+            sink.accept(last);
+        }
     }
 
     /**
@@ -147,37 +143,48 @@
     public List<TickData> getTicks(Instrument instrument, long from, long to, ILoadingProgressListener loadingProgress,
             IntraperiodExistsPolicy policy) throws DataCacheException {
         List<TickData> result = new ArrayList<>();
+        collectTicks(instrument, from, to, loadingProgress, policy, result::add);
+        return result;
+    }
+
+    /**
+     * Gives the ticks from from to to to the sink, in time order, as each chunk is loaded.
+     */
+    private void collectTicks(Instrument instrument, long from, long to, ILoadingProgressListener loadingProgress,
+            IntraperiodExistsPolicy policy, DataSink<TickData> sink) throws DataCacheException {
         if (from > to) {
-            return result;
+            return;
         }
         // Ticks have no offer side, so their chunks are cached under a null side, and unlike
         // candles the range is not capped at the current time.
-        for (Data data : loadRange(instrument, Period.TICK, null, from, to, loadingProgress, policy)) {
-            result.add((TickData) data);
-        }
-        return result;
+        loadRange(instrument, Period.TICK, null, from, to, loadingProgress, policy, data -> sink.accept((TickData) data));
     }
 
     public void loadCandles(Instrument instrument, Period period, OfferSide offerSide, long from, long to, LiveFeedListener listener,
             ILoadingProgressListener loadingProgress, IntraperiodExistsPolicy policy) throws DataCacheException {
-        // All candles are loaded before the first one is delivered; stopJob is asked before each
-        // one, and a stop ends delivery without an error.
-        for (CandleData candle : getCandles(instrument, period, offerSide, from, to, loadingProgress, policy)) {
+        // Candles are delivered as soon as the chunk they come from is loaded, a merged candle once
+        // the next one begins. stopJob is asked before each one, and a stop ends delivery and
+        // loading without an error. A chunk that fails throws after the candles of the chunks
+        // before it were delivered.
+        collectCandles(instrument, period, offerSide, from, to, loadingProgress, policy, candle -> {
             if (loadingProgress.stopJob()) {
-                return;
+                return false;
             }
             listener.newCandle(instrument, period, offerSide, candle.time, candle.open, candle.close, candle.low, candle.high, candle.vol);
-        }
+            return true;
+        });
     }
 
     public void loadTicks(Instrument instrument, long from, long to, LiveFeedListener listener, ILoadingProgressListener loadingProgress,
             IntraperiodExistsPolicy policy) throws DataCacheException {
-        for (TickData tick : getTicks(instrument, from, to, loadingProgress, policy)) {
+        // Ticks are delivered chunk by chunk as for candles.
+        collectTicks(instrument, from, to, loadingProgress, policy, tick -> {
             if (loadingProgress.stopJob()) {
-                return;
+                return false;
             }
             listener.newTick(instrument, tick.time, tick.ask, tick.bid, tick.askVol, tick.bidVol);
-        }
+            return true;
+        });
     }
 
     /**
@@ -264,15 +271,21 @@
         return result;
     }
 
-    private List<Data> loadRange(Instrument instrument, Period period, OfferSide offerSide, long from, long to,
-            ILoadingProgressListener loadingProgress, IntraperiodExistsPolicy policy) throws DataCacheException {
-        List<Data> result = new ArrayList<>();
+    /**
+     * Gives the items of the period from from to to to the sink, chunk by chunk, in time order.
+     *
+     * @return false when the sink asked to stop, true otherwise, also when stopJob ended the
+     *         loading
+     */
+    private boolean loadRange(Instrument instrument, Period period, OfferSide offerSide, long from, long to,
+            ILoadingProgressListener loadingProgress, IntraperiodExistsPolicy policy, DataSink<Data> sink) throws DataCacheException {
         // The current time is read once, so every chunk of one call is judged complete or open
         // against the same time.
         long currentTime = feedDataProvider.getCurrentTime(instrument);
         // Chunks are walked from the one that holds from while their start is not after to, and
-        // stopJob is asked before each one; a stop returns what was gathered so far. Progress is
-        // reported up to the chunk's end, or up to to when that comes first.
+        // stopJob is asked before each one; a stop ends the walk after what was given so far. The
+        // items of a chunk are given before progress is reported up to the chunk's end, or up to
+        // to when that comes first; a sink that asks to stop ends the walk at once.
         for (long chunkStart = DataCacheUtils.getChunkStartFast(period, from); chunkStart <= to;
                 chunkStart = DataCacheUtils.getNextChunkStart(period, chunkStart)) {
             if (loadingProgress.stopJob()) {
@@ -280,13 +293,13 @@
             }
             long nextChunkStart = DataCacheUtils.getNextChunkStart(period, chunkStart);
             for (Data data : getChunk(instrument, period, offerSide, chunkStart, nextChunkStart, currentTime, to, loadingProgress, policy)) {
-                if (data.getTime() >= from && data.getTime() <= to) {
-                    result.add(data);
+                if (data.getTime() >= from && data.getTime() <= to && !sink.accept(data)) {
+                    return false;
                 }
             }
             loadingProgress.dataLoaded(from, to, Math.min(nextChunkStart, to), null);
         }
-        return result;
+        return true;
     }
 
     private Data[] getChunk(Instrument instrument, Period period, OfferSide offerSide, long chunkStart, long nextChunkStart, long currentTime,
@@ -329,4 +342,61 @@
         chunks.put(key, data);
         return data;
     }
+
+    /**
+     * Takes the items of a load one at a time, in time order.
+     */
+    private interface DataSink<T> {
+        /**
+         * @return false to stop the loading; no further item is given
+         */
+        boolean accept(T item);
+    }
+
+    /**
+     * Puts the candles of a period together from candles of its source period that arrive in time
+     * order.
+     */
+    private static final class CandleMerger {
+        private final Period period;
+        private CandleData current;
+
+        CandleMerger(Period period) {
+            this.period = period;
+        }
+
+        /**
+         * @return the candle the source candle closed, or null when it closed none
+         */
+        CandleData add(CandleData candle) {
+            if (Period.DAILY_SKIP_SUNDAY.equals(period)
+                    && Instant.ofEpochMilli(candle.getTime()).atOffset(ZoneOffset.UTC).getDayOfWeek() == DayOfWeek.SUNDAY) {
+                return null;
+            }
+            long candleStart = DataCacheUtils.getCandleStartFast(period, candle.getTime());
+            // getChunk sorts each chunk by time and loadRange walks the chunks forward, so source
+            // candles arrive in time order and a change of period start closes the candle built so
+            // far. For example one-hour candles at 04:00 (O 1, C 2, L 0.5, H 3, V 10) and 05:00 (O
+            // 2, C 4, L 1, H 5, V 5) in one period give O 1, C 4, L 0.5, H 5, V 15.
+            if (current == null || current.getTime() != candleStart) {
+                CandleData closed = current;
+                // A new object is built rather than changing the source candle, which is the same
+                // object the chunk cache holds.
+                current = new CandleData(candleStart, candle.open, candle.close, candle.low, candle.high, candle.vol);
+                return closed;
+            }
+            current.close = candle.close;
+            current.low = Math.min(current.low, candle.low);
+            current.high = Math.max(current.high, candle.high);
+            current.vol += candle.vol;
+            return null;
+        }
+
+        /**
+         * @return the candle still being built, or null when no source candle came
+         */
+        CandleData finish() {
+            return current;
+        }
+    }
 }
